The seek bar above the thumb always shows the raw progress integer. That is often not what the user should read. A volume control might want "25%", and a level picker whose progress starts at 0 might want "Level 1". Today a screen can only choose the colour and size of the number, not its text, so it shows internal values.

Screens should be able to decide at runtime what text appears for a given progress, or suppress the text. When nothing is configured, the plain number must still show exactly as now.

Right now `onDraw` lets the seek bar draw itself and then works out an x position. That is the thumb's centre when there is a thumb drawable, or a proportional position over the padded width when there is not. It then ends with `canvas.drawText(String.valueOf(getProgress()), x, baseline, mTextPaint)`. The text is fixed to the decimal value of the progress. The constructor reads only the text size and colour from attributes, and no hook affects the string itself. The earbud volume screen has at least two of these bars, an OVP level and a right-ear volume. For controls like those the raw progress is probably an index rather than something a user should read.

The gap is that the label's content is hard-coded in the drawing routine. I want callers to be able to supply a mapping from progress to display text. That covers units and percentages, offsets such as counting from one, and named steps. I make it a small nested callback interface, `NumberFormatter`, with one method, `format(int progress)`. A caller can pass a lambda, and it sits beside the view that uses it.

I considered a styleable attribute for a suffix, since the constructor already reads `numberTextSize` and `numberTextColor` that way. A suffix alone covers only the unit case, though. It can't express "progress + 1" or a table of names. It would also need a new attribute declared in the resources, not just in this class. A runtime setter is more general. It also fits how these bars are probably wired up, because the screen binds them in code through view binding anyway. If a suffix attribute is wanted later, it could be built on top of the same callback.

The behaviour when nothing is set must not change. I route the text through a private `formatNumber(int)` helper. With no formatter it returns `String.valueOf(progress)`, which is exactly the expression `onDraw` uses today. `setNumberFormatter(null)` therefore restores the current output. With a formatter it returns whatever the formatter produces. I read the field into a local before the null check, so a formatter swapped between the check and the call can't cause trouble.

The formatter may also return null, and I give that a meaning: draw nothing for this progress. That lets a screen hide the number at certain positions, for example at zero, without subclassing. To support it, `onDraw` computes the text right after `super.onDraw(canvas)` and returns early when it is null. The track and thumb are already drawn at that point, so only the label is skipped. The padding strip stays reserved, so the track doesn't jump when the label comes and goes. The later drawing call then uses the computed text instead of building the string again.

`setNumberFormatter` calls `invalidate()`, so a formatter installed after layout shows at once rather than waiting for the next progress change. I also add `getNumberFormatter()` so code that configures the bar can read back what is set. Nothing in the constructor or the public constructors changes. `mTextAreaHeight` still comes from the font metrics of the paint, so the added top padding is the same as before.

Two examples show the difference. Take a volume bar at progress 25 of max 100 with a formatter `p -> p + "%"`. Today it draws "25" centred over the thumb. With the formatter it draws "25%" at the same x and the same baseline, `getPaddingTop() - mTextAreaHeight - fm.ascent`. Take a level bar at progress 7 with `p -> "Level " + (p + 1)`. Today it shows "7", and with the formatter it shows "Level 8". With no formatter, both bars show "25" and "7" exactly as now.

There are edge cases. The strip's height depends only on the font metrics, not on the string, so any single-line text fits vertically. Multi-line text isn't supported, since `drawText` doesn't break lines, and I say in the documentation that the text is drawn as a single line. Horizontal width is a different matter. The text stays centred on x, so a long label near either end of the track can spill past the padding and be clipped by the view. I leave that as it is, because it is the same situation the plain number is in today, only more likely with longer strings. Clamping would change where existing labels appear at the extremes. The formatter runs on every draw, which happens continuously while dragging, so it should be cheap. The interface documentation says so. Calls happen on the UI thread inside the already `synchronized` `onDraw`.

A test should check that a bar with no formatter draws `String.valueOf(getProgress())`. It should check that a formatter's output is what reaches `drawText`, and that null from the formatter means no text is drawn while the track still is. It should check that setting or clearing the formatter invalidates the view. Finally, it should check that `setNumberFormatter(null)` after a custom formatter brings back the plain number.

@@ -21,7 +21,9 @@
 
 /**
  * Seek bar that writes its current progress above the thumb. The room for the number is added to
- * the top padding, so the track keeps its own height.
+ * the top padding, so the track keeps its own height. The text is the plain progress value unless
+ * a {@link NumberFormatter} is set, which can turn it into a level, a percentage or a value with a
+ * unit.
  */
 public class AppNumberSeekBar extends AppCompatSeekBar {
 
@@ -31,6 +33,20 @@
      * the top padding, and onDraw subtracts it again to find the strip.
      */
     private final int mTextAreaHeight;
+    /** Turns the progress into the drawn text; null draws the plain progress value. */
+    private NumberFormatter mNumberFormatter;
+
+    /**
+     * Turns the progress value into the text drawn above the thumb. It is called on every draw,
+     * so it should be cheap. The result is drawn as a single line, centred over the thumb.
+     */
+    public interface NumberFormatter {
+        /**
+         * @param progress the current progress of the seek bar
+         * @return the text to draw, or null to draw no text for this progress
+         */
+        String format(int progress);
+    }
 
     public AppNumberSeekBar(Context context) {
         this(context, null);
@@ -55,9 +71,32 @@
         setPadding(getPaddingLeft(), getPaddingTop() + mTextAreaHeight, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Sets how the progress is written above the thumb. Pass null to go back to the plain
+     * progress value. The view is redrawn at once.
+     */
+    public void setNumberFormatter(NumberFormatter formatter) {
+        mNumberFormatter = formatter;
+        invalidate();
+    }
+
+    public NumberFormatter getNumberFormatter() {
+        return mNumberFormatter;
+    }
+
+    private String formatNumber(int progress) {
+        NumberFormatter formatter = mNumberFormatter;
+        return formatter != null ? formatter.format(progress) : String.valueOf(progress);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = formatNumber(getProgress());
+        if (text == null) {
+            // The formatter asked for no label; the strip stays reserved so the track does not move.
+            return;
+        }
         Drawable thumb = getThumb();
         float x;
         // Without a thumb drawable, the x position is derived from progress over the padded width
@@ -75,6 +114,6 @@
         // The strip starts at paddingTop minus mTextAreaHeight. Subtracting the negative ascent
         // puts the baseline so that the glyph tops touch the top of the strip.
         float baseline = getPaddingTop() - mTextAreaHeight - fm.ascent;
-        canvas.drawText(String.valueOf(getProgress()), x, baseline, mTextPaint);
+        canvas.drawText(text, x, baseline, mTextPaint);
     }
 }
